The token test proves only one refresh. It fetches the OSS federation token, matches it to the row the backend issued, forces the first scheduled refresh and checks that a different token arrives. It never checks that the refreshed token's fields match the backend's second row, or that later calls return the refreshed object from cache. It also never checks that the replacement schedules its own refresh. A client that refreshes once and then lets the token lapse would pass. The test should cover several refresh cycles, each checked as strictly as the first fetch.

The existing test does three things in one method. It waits for the first token and looks up the `stsTokens` row whose `securityToken` equals it. It compares `accessKeyId`, `accessKeySecret` and `expiration` with that row and asserts that a second `TDSClient.getFederationToken(TDSServiceType.OSS)` call returns the same object. Then it moves the token's local expiry to `TDSClient.expireBeforeExpiration` seconds from now and advances the main looper with `idleFor`, so the scheduled refresh runs. Finally it waits for a different instance and asserts three things: a different security token, arrival before the old token's local expiry, and exactly two rows in the store.

The weak spot is after the refresh. For the refreshed token the test checks only that its security token differs. It never ties the other fields to the row the backend actually issued. A refresh path that copied fields wrongly, for example the old key id paired with the new secret, would pass.

The test also never shows that the cache was updated. It checks identity for the first token but not for the replacement.

More important, nothing exercises a second cycle. The first refresh timer is probably scheduled when the first fetch completes. Whether the refresh handler schedules a timer for the token it just stored is a separate code path, and a plain omission there is easy to imagine. The current test would not notice it, because it stops after one replacement. In production that failure means the app holds a valid token for one lifetime and then an expired one. That is exactly the behaviour this client exists to prevent.

I want a new test that runs the cycle three times. Each pass forces the refresh of the current token, waits for its replacement and checks it as strictly as the first fetch. Three cycles are enough to show the chain continues past the first replacement. They also keep the run short, since each wait is bounded by the polling helper.

To avoid copying the two setup lines and the field comparison into the loop, I move them into two small helpers. `advanceToRefresh(token)` holds the `setLocalExpiration` call and the `idleFor` call exactly as they stand, with the `idleFor` comment. `assertMatchesIssued(token)` holds the row lookup and the three `assertEquals` checks, with the `assertNotNull` on the row kept in front. The row lookup reads the `backend` field, so that helper is an instance method. `advanceToRefresh` needs only static members, so it can be static like `awaitToken`. The existing test then calls both helpers, so it performs the same operations in the same order as before. No check is dropped or loosened.

I considered a parameterised loop over both the first fetch and the refreshes inside the existing method. That would blur what the existing test asserts and make a failure message less clear about which phase broke. A separate test method keeps the single-refresh case as a readable baseline and names the chained behaviour on its own.

In the existing method I add two checks right after the security-token comparison and the expiry check. The first is `assertMatchesIssued(refreshed)`. The second is `assertSame(refreshed, TDSClient.getFederationToken(TDSServiceType.OSS))`, which proves the cache now holds the new object. The row-count assertion of 2 stays where it is, because the second lookup finds the second row and inserts nothing.

In the new test the store count is asserted after every cycle as `cycle + 1`. The backend is probably started fresh for each test, so the first fetch leaves one row. After cycle 1 I expect 2 rows, after cycle 2 I expect 3, and after cycle 3 I expect 4. With the current client, if the replacement never schedules its own timer, cycle 2 is where it shows: `awaitToken(current)` runs out of rounds and returns the old instance, so the security-token comparison fails, or the count stays at 2 instead of 3. When the chain works, each pass finds a new security token, a matching row, an identical cached object and the expected count.

The expiry check inside the loop uses the same condition as the original: the current real-clock second must be below `current.getLocalExpiration()`. The message includes the cycle number so a failure identifies which refresh was late. `current` is reassigned only after all checks on the pass, so the expiry check always refers to the token being replaced.

One edge to watch: `advanceToRefresh` is now applied to tokens that came from a refresh rather than the first fetch. It works only if `setLocalExpiration` and `getRemainingTimeSec` behave the same on every `FederationToken` instance. They are plain accessors on the same type, so that is probably true. The original comment says "an hour on", which described the first token only, so I reword it in the helper to speak of the refresh margin rather than a fixed hour. The lambda in `assertMatchesIssued` captures the parameter, which is declared final as the original local was.

The header comment at the top of the class describes only the single refresh with two rows. It has to mention that every token, first or refreshed, is matched to its row and that a second test follows the chain of refreshes. No imports change, because `assertSame`, `assertTrue`, `assertNotEquals`, `JsonObject`, `Duration` and the looper shadow are already imported.

@@ -3,7 +3,9 @@
  * Backend. It matches the token to the row the backend issued and checks that later calls return
  * the cached instance. It then moves the token's local expiry to the refresh threshold and
  * advances the main looper's clock so the scheduled refresh runs. A new token must arrive before
- * the old one expires, with exactly two tokens issued.
+ * the old one expires, match its own issued row and replace the cached instance, with exactly two
+ * tokens issued. A second test repeats the refresh three times to show that every replacement
+ * token schedules and receives its own refresh.
  */
 package com.alibaba.sdk.android.tds;
 
@@ -58,29 +60,60 @@
     @Test
     public void fetchesCachesAndRefreshesOssTokenBeforeExpiry() throws Exception {
         final FederationToken token = awaitToken(null);
-        // The issued row is found by its security token, so the other fields can be compared with
-        // it.
+        assertMatchesIssued(token);
+        // A second request returns the cached object, not a new fetch.
+        assertSame(token, TDSClient.getFederationToken(TDSServiceType.OSS));
+
+        advanceToRefresh(token);
+        // Passing the old token makes awaitToken wait for a different instance.
+        FederationToken refreshed = awaitToken(token);
+        assertNotEquals(token.getSecurityToken(), refreshed.getSecurityToken());
+        // The refresh must complete on the real clock before the old token's local expiry.
+        assertTrue("refreshed before expiry", System.currentTimeMillis() / 1000 < token.getLocalExpiration());
+        // Two rows: the first fetch and the refresh.
+        // The refreshed token carries the fields of its own issued row and is now the cached one.
+        assertMatchesIssued(refreshed);
+        assertSame(refreshed, TDSClient.getFederationToken(TDSServiceType.OSS));
+        assertEquals(2, backend.store().table("stsTokens").size());
+    }
+
+    @Test
+    public void refreshesEachReplacementTokenInTurn() throws Exception {
+        FederationToken current = awaitToken(null);
+        assertMatchesIssued(current);
+        // Each refreshed token must schedule its own refresh; three cycles show the chain does
+        // not stop after the first replacement.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            advanceToRefresh(current);
+            FederationToken next = awaitToken(current);
+            assertNotEquals(current.getSecurityToken(), next.getSecurityToken());
+            assertTrue("refresh " + cycle + " before expiry",
+                    System.currentTimeMillis() / 1000 < current.getLocalExpiration());
+            assertMatchesIssued(next);
+            assertSame(next, TDSClient.getFederationToken(TDSServiceType.OSS));
+            // One row for the first fetch and one for each refresh so far.
+            assertEquals(cycle + 1, backend.store().table("stsTokens").size());
+            current = next;
+        }
+    }
+
+    /** moves the token's local expiry to the refresh threshold and runs the main looper up to it */
+    private static void advanceToRefresh(FederationToken token) {
+        // when its timer fires, the token has the refresh margin left on the device clock
+        token.setLocalExpiration(System.currentTimeMillis() / 1000 + TDSClient.expireBeforeExpiration);
+        // idleFor advances the paused main looper's clock by the remaining seconds less the
+        // refresh margin, running every task due in that span, the refresh among them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(token.getRemainingTimeSec() - TDSClient.expireBeforeExpiration));
+    }
+
+    /** the row the backend issued for token, found by its security token, holds the same fields */
+    private void assertMatchesIssued(final FederationToken token) {
         JsonObject issued = backend.store().first("stsTokens",
                 row -> token.getSecurityToken().equals(row.get("securityToken").getAsString()));
         assertNotNull(issued);
         assertEquals(issued.get("accessKeyId").getAsString(), token.getAccessKeyId());
         assertEquals(issued.get("accessKeySecret").getAsString(), token.getAccessKeySecret());
         assertEquals(issued.get("expiration").getAsLong(), token.getExpiration());
-        // A second request returns the cached object, not a new fetch.
-        assertSame(token, TDSClient.getFederationToken(TDSServiceType.OSS));
-
-        // an hour on, when its timer fires, the token has 300 s left on the device clock
-        token.setLocalExpiration(System.currentTimeMillis() / 1000 + TDSClient.expireBeforeExpiration);
-        // idleFor advances the paused main looper's clock by the remaining seconds less the
-        // refresh margin, running every task due in that span, the refresh among them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(token.getRemainingTimeSec() - TDSClient.expireBeforeExpiration));
-        // Passing the old token makes awaitToken wait for a different instance.
-        FederationToken refreshed = awaitToken(token);
-        assertNotEquals(token.getSecurityToken(), refreshed.getSecurityToken());
-        // The refresh must complete on the real clock before the old token's local expiry.
-        assertTrue("refreshed before expiry", System.currentTimeMillis() / 1000 < token.getLocalExpiration());
-        // Two rows: the first fetch and the refresh.
-        assertEquals(2, backend.store().table("stsTokens").size());
     }
 
     /** the cached token once it is not old; TDSClient fetches in the background and answers null meanwhile */
